The debug dialog for Firebase events lets a tester pick which events are enabled, but the choice is only stored as the test selection. The configs given to AnalyticsHelper and cached as event_config still hold the remote or built-in flags, so switching an event off there changes nothing in them. Make the dialog's selection take effect in both the live configs and the cached ones. Events the dialog does not offer should keep their loaded value, and when there is no selection the loaded configs should be used as they are today. The restart and the stored selection stay unchanged.

Confirming the dialog builds a map that flags each event name true or false, and that map is stored as JSON under test_firebase_events_config. The configs take a separate path. They are parsed from the remote string firebase_events_config, or from the built-in JSON when there is no remote config. The resulting eventConfigs object goes straight to AnalyticsHelper.eventConfigs and, serialized, into event_config in firebase_prefs. The map never meets that object, so what the tester picks cannot influence either destination. Other code may read the stored selection after the restart, which I would have to check, but the two values written here are wrong for a debug override in any case.

Take a dialog that offers iap_ev_enable, load_ad_ev_enable and app_exit_ev_enable, with only index 1 selected and no remote config. The map is iap_ev_enable=false, load_ad_ev_enable=true, app_exit_ev_enable=false. Today AnalyticsHelper still receives the built-in configs, where all eleven flags are true, and the cache gets the same. With the selection applied, iap_ev_enable and app_exit_ev_enable become false and the other nine flags stay true, both in AnalyticsHelper.eventConfigs and in event_config. This assumes that EventConfigs has a field for each of those JSON names, which is very probably so, since the built-in JSON is parsed into it.

I want to apply the map after the configs are loaded, because the loaded object is the common result of the remote and the built-in source. One overlay at that point covers both. The flags are known to the dialog only by name, so setting properties on EventConfigs directly would need a hand-written mapping from each name to a property, and that mapping would have to grow with every new event. Gson already knows the mapping. I can turn the object into a JSON tree, set the named flags on the tree and read it back as EventConfigs. Parsing the stored selection itself as EventConfigs would be shorter, but every event that the dialog does not offer would lose its loaded value.

The step fits in a private function, applySelection, which takes the configs and the map and returns the configs to use. The tree has the same keys as the cached JSON, because both come from a plain Gson instance serializing the same class. The stored format of event_config therefore stays the same and only flag values differ. Both destinations must use the returned object, since otherwise the running process and the cache would disagree.

With no selection the map is empty, and applySelection returns the loaded object itself, so that case behaves as it does now. That differs from a dialog where every box is unticked but a selection array still exists: then every listed name is flagged false, and all those events are switched off, which is what the tester asked for. Which of the two the dialog library reports for an unticked list is worth checking once by hand.

A name for which EventConfigs has no field does no harm, because Gson skips unknown keys when it reads the tree back. It also has no effect, so the feature depends on the dialog using the config key names. FirebaseEventsClickListener passes a list called eventKeys as the event names, so they probably are those keys, but I would confirm it. The constructor and the callback keep their signatures, so that caller needs no change.

A test should confirm the dialog with the selection above and check that AnalyticsHelper.eventConfigs and the event_config string both carry the two false flags while an unlisted flag keeps its loaded value. A second case should use a remote string where a listed flag is false and the tester selects it, and expect true. A third should have no selection and expect the loaded configs unaltered. The header comment and the KDoc of onClick also need to say that the selection overrides the loaded flags, because the header now describes the loaded source as the whole story.

@@ -1,9 +1,10 @@
 /*
  * Saves which Firebase events a debug dialog enabled, reloads the event configs and schedules a
  * restart. The selection is stored as a JSON map under test_firebase_events_config. The configs
- * handed to AnalyticsHelper, and cached as event_config in firebase_prefs, come from the remote
- * config string firebase_events_config. When there is no remote config they come instead from a
- * built-in JSON with every flag set to true.
+ * handed to AnalyticsHelper, and cached as event_config in firebase_prefs, start from the remote
+ * config string firebase_events_config. When there is no remote config they start instead from a
+ * built-in JSON with every flag set to true. The selected flags then replace the loaded flags of
+ * the same name, and a flag that the dialog does not offer keeps its loaded value.
  */
 package app.debug
 
@@ -27,7 +28,9 @@
 
     /**
      * Flags each event name true when its index is among the selected indices and false otherwise,
-     * and with no selection the map is empty.
+     * and with no selection the map is empty. The flags in the map then override the loaded event
+     * configs, both in AnalyticsHelper and in the event_config cache. An empty map overrides
+     * nothing.
      */
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         // LinkedHashMap keeps the keys in eventNames order in the saved JSON; names [a,b,c] with
@@ -55,10 +58,29 @@
             else "{\n  \"iap_ev_enable\": true,\n  \"show_rate_dialog_ev_enable\": true,\n  \"time_open_app_ev_enable\": true,\n  \"load_ad_ev_enable\": true,\n  \"show_ad_ev_enable\": true,\n  \"open_app_from_ev_enable\": true,\n  \"screen_view_ev_enable\": true,\n  \"click_btn_ev_enable\": true,\n  \"paid_ad_impression_ev_enable\": true,\n  \"app_exit_ev_enable\": true,\n  \"onboarding_step_enable\": true\n}\n",
             EventConfigs::class.java
         )
-        AnalyticsHelper.eventConfigs = eventConfigs
+        // The running process and the cache both get the configs with the selection applied.
+        val selectedConfigs = applySelection(eventConfigs, arr)
+        AnalyticsHelper.eventConfigs = selectedConfigs
         activity.getSharedPreferences("firebase_prefs", Context.MODE_PRIVATE).edit {
-            putString("event_config", Gson().toJson(eventConfigs))
+            putString("event_config", Gson().toJson(selectedConfigs))
         }
         settingsFragment.restartAppDelayed()
     }
+
+    /**
+     * Returns [configs] with each flag named in [selection] set to its selected value. Flags that
+     * [selection] does not name keep their value, and Gson ignores a name that EventConfigs has no
+     * field for.
+     */
+    private fun applySelection(
+        configs: EventConfigs,
+        selection: Map<String, Boolean>
+    ): EventConfigs {
+        if (selection.isEmpty()) return configs
+        val gson = Gson()
+        // The tree has the same keys as the cached event_config JSON.
+        val flags = gson.toJsonTree(configs).asJsonObject
+        selection.forEach { (name, enabled) -> flags.addProperty(name, enabled) }
+        return gson.fromJson(flags, EventConfigs::class.java)
+    }
 }
